Once an alert has one or more buttons, the user cannot leave it with the back key or by tapping outside. The dialog is forced to be non-cancelable and the calling thread stays blocked until a button or list entry is chosen. Some pages want a dismissible alert and need to tell "dismissed" apart from a real choice. Callers should be able to ask for such a dialog through the query string and get a distinct index back when the user backs out. Alerts that do not ask for this must behave exactly as they do today.

The handler builds one of four dialog shapes from `numOfButtons`. It then calls `builder.setCancelable( numOfButtons < 1 )`, so only the zero-button dialog can ever be cancelled. In the other three shapes, the only listeners that release the `MutexLock` are the button and list click listeners. Each stores `SELECTED_BUTTON_INDEX` and then unlocks. That is why cancelling has been disabled there: a cancel with no listener would leave `lock.lock()` waiting forever. The restriction is a workaround for a missing cancel path, not a deliberate design choice, and it takes the back key away from every alert that has buttons.

I want an opt-in query parameter, `cancelable`. When it is "true", a dialog with buttons becomes cancelable and gets its own cancel listener. That listener stores "-1" as the index and unlocks, just as the click listeners do. "-1" cannot clash with a real answer, because the click paths only ever report "0", "1" or the list position `which`, which is never negative. Pages can therefore tell a dismissal from a choice without any other field. I read the value with `"true".equalsIgnoreCase(param.getQueryParameter("cancelable"))`. A missing parameter yields null, and that comparison safely returns false, so every existing call keeps today's non-cancelable behaviour. Any other value, such as "1" or "yes", is also treated as false. The parameter is only a flag, and I would rather have one accepted spelling than guess.

I considered making every dialog with buttons cancelable. That would change what existing pages get, and a page that only expects "0" or "1" might mishandle "-1". The explicit opt-in keeps the protocol backward compatible.

I also considered adding a cancel listener inside each of the three branches. The listener is the same in all of them, so I attach it once after the if/else chain, guarded by `numOfButtons >= 1 && cancelable`. I leave the zero-button branch alone. It already has a cancel listener that unlocks without storing anything, so its response data stays null as today. Adding "-1" there would change an existing result that nobody asked to change. If `cancelable=true` is passed with zero buttons, that guard skips the new listener and the existing one stays in force, so nothing about that case moves. The cancelable flag then reads `numOfButtons < 1 || cancelable`, and the comment above it needs rewording because it is no longer true that only the zero-button dialog can be cancelled.

Only one release can happen per dialog. The click listeners call `dialog.dismiss()`, which does not fire the cancel listener. A cancel, from the back key or an outside touch, does not fire a click. So `unlock` still runs exactly once and the `lock.lock()` / `getData` sequence below is unaffected. The closing comment says each listener stores the index before unlocking. That stays true for the new listener, which writes "-1" first, so the read after `lock.lock()` sees it. The header comment at the top of the class should mention the new parameter and the "-1" result, because it describes the response contract.

Two examples. With `numOfButtons=2&button1=OK&button2=Cancel&message=Hi`, the present code makes the dialog non-cancelable. A back press does nothing and the handler keeps waiting. With the new lines and no `cancelable`, the outcome is identical. Add `&cancelable=true` and the same back press calls the new listener, and the handler returns success with "-1". Tapping "Cancel" in that dialog still returns "1". With `numOfButtons=3&cancelable=true`, a back press on the single-choice list returns "-1", while tapping the third entry still returns "2".

A test should pin down four things. A two-button dialog without the parameter stays non-cancelable. With `cancelable=true`, cancelling yields "-1" and clicking still yields the button index. With `cancelable=TRUE`, the upper-case spelling is accepted. With zero buttons and `cancelable=true`, cancelling still returns null data rather than "-1".

Nothing else needs to change. `DialogManager.showAlertDialog` receives the builder as before, and the response is still built through `IdError.getSuccessResult( DOMAIN )` with the index string.

@@ -3,7 +3,8 @@
  * the user answers, and returns the chosen button index as the response string. The button count
  * decides the dialog's shape. A per-call MutexLock is shared with every click listener through a
  * final local. Each listener stores the index on the lock and then unlocks it, and the handler
- * waits on the lock after handing the builder to DialogManager.
+ * waits on the lock after handing the builder to DialogManager. Dialogs with buttons can only be
+ * cancelled when the caller passes cancelable=true; a cancel then reports the index "-1".
  */
 package com.ixlalix.web.protocol;
 
@@ -35,9 +36,13 @@
 		// A missing or non-numeric count makes parseInt throw, and the base handle method turns
 		// that into an invalid-parameter result.
 		int numOfButtons = Integer.parseInt(param.getQueryParameter("numOfButtons"));
+		// Optional; only "true" (in any case) makes a dialog with buttons cancelable. A missing
+		// parameter keeps the dialog answerable by a click only.
+		boolean cancelable = "true".equalsIgnoreCase(param.getQueryParameter("cancelable"));
 
 		IdLog.d( TAG, "message: " + message );
 		IdLog.d( TAG, "numOfButtons: " + numOfButtons );
+		IdLog.d( TAG, "cancelable: " + cancelable );
 
 		String[] buttonNames = new String[numOfButtons];
 
@@ -113,9 +118,23 @@
 			});
 		}
 
-		// Only the zero-button dialog can be cancelled, because in the other cases only a button
-		// or list click releases the lock.
-		builder.setCancelable( numOfButtons < 1 );
+		// A dialog with buttons that the caller marked cancelable releases the lock on cancel too,
+		// reporting "-1" so the page can tell a dismissal from a real choice. The zero-button
+		// dialog keeps its own cancel listener above, which stores no index.
+		if( numOfButtons >= 1 && cancelable ){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IdLog.d( TAG, "onCancel" );
+					lock.setData("SELECTED_BUTTON_INDEX", "-1");
+					lock.unlock();
+				}
+			});
+		}
+
+		// The zero-button dialog is always cancelable; dialogs with buttons only when requested,
+		// because otherwise only a button or list click releases the lock.
+		builder.setCancelable( numOfButtons < 1 || cancelable );
 
 		DialogManager.showAlertDialog( builder );
 
